An answer sheet header can be written into a ByteBuffer but only read back from a DataInputStream, so code that already holds the bytes in a buffer has no way to decode them here. The bytes of each magic are also spelled out separately in the constructor and in both decoding paths. And after a read, nothing tells a caller whether the magic was recognised: an unknown magic silently keeps the previous version. Reading should work from a buffer as well as from a stream, callers should be able to ask whether the magic was recognised, and each magic should be defined in one place.

The header is four bytes of magic followed by two little-endian ints, `pageCount` and `dataLength`, twelve bytes in all. `write` takes a `ByteBuffer`, but the only public way to read is `read(DataInputStream)`. There is a private `readFrom(ByteBuffer)` that does exactly the decoding a buffer reader needs, but nothing calls it. `read` copies its body line for line instead, including a doubled `buf.order(ByteOrder.LITTLE_ENDIAN)`. So the class is not symmetric: anything that has the bytes in memory has to wrap them in a stream just to get them back out.

The magic bytes are the second weakness. The constructor spells out 0x50 0x54 0x53 0x41 and 0x52 0x54 0x53 0x41 once to fill `magic`, then compares against them again. `readFrom` and `read` each repeat the same two four-way comparisons. That makes four hand-written copies of the two magics. A typo in any one of them would make the paths disagree, and nothing would catch it.

The third weakness is what happens on a bad magic. The comment in `readFrom` states it plainly: an unknown magic leaves `version` as it was, and only `pageCount` and `dataLength` are overwritten. Callers such as `BlankItem.readHeader` and `FileUtils.readPtsHeader` return a boolean, so they seem to want to report success. Today they have no way to tell "read a valid PTSA header" from "read twelve bytes of garbage". The one hint is `version`, and it still holds its old value, which is 0 for a default-constructed header. That looks exactly like a genuine version-0 file.

I want to fix all three without changing what any current caller gets. `read(DataInputStream)` keeps its signature, still throws `IOException` from `readFully`, and still leaves `version` unchanged on an unknown magic. I do not make it throw on a bad magic. That would change what existing callers see, and the boolean-returning helpers probably already have their own idea of failure. Instead the outcome of the magic check is recorded and exposed through a small query, `hasKnownMagic()`, which callers can consult when they choose.

For the buffer path, the private `readFrom` becomes a public `read(ByteBuffer)`. It overloads the stream reader cleanly, because `ByteBuffer` and `DataInputStream` are unrelated types, so no existing call becomes ambiguous. `read(DataInputStream)` then reads `headerSize()` bytes as before, wraps them, and delegates. Its javadoc, which promises the same field order that `write()` produces, stays true. Like `write`, the new method sets little-endian order on the caller's buffer, and I document that the same way `write` does. It also needs twelve bytes remaining, or a `BufferUnderflowException` follows. With fewer than four remaining, `get(magic)` throws before touching anything. With four to eleven remaining, the magic, `version` and the known-magic flag are already updated when `getInt` throws. That matches how `readFrom` already behaved, and I note it rather than add a rollback nobody needs.

For the magic table, two private static arrays hold "PTSA" and "RTSA". One helper maps a four-byte array to 0, 1 or -1, and another maps a version to its magic array or null. The helper uses `Arrays.equals`, so `java.util.Arrays` has to be imported. I considered folding the comparison into a loop over a two-element table indexed by version. That reads more cleverly but hides the version-to-magic pairing. With two versions, two explicit arrays and two explicit checks are clearer.

The constructor has an odd contract that I keep exactly. The magic is picked from `version`, then `version` is recomputed from the magic. Any version other than 0 or 1 picks no magic, so `magic` stays four zero bytes and `version` becomes 0. With the helpers, the constructor copies the chosen array into `magic` with `System.arraycopy` when there is one. It then sets `version` to the detected value, or to 0 when nothing is detected. `new AnswerSheetHeader(5)` still ends with magic 00 00 00 00 and version 0. It now also reports that the magic is not known, which is honest, since `write` would emit those zero bytes. I copy into the existing `magic` array rather than assigning the shared constant. That way a later `read` filling `magic` cannot corrupt the static table.

The flag needs a consistent meaning in every state. A default-constructed header has all-zero magic, so the flag starts false. The version constructor sets it from the detection result. Every buffer read sets it from the magic just read, so it always describes the most recent source of `magic`. I store it as a plain package-private field next to the others, in the style of `pageCount` and `dataLength`, and add a public getter because the query is the point of the feature.

Some concrete values. Take the twelve bytes 50 54 53 41, 03 00 00 00, 10 00 00 00. Today `read` on a default header gives version 0, `pageCount` 3 and `dataLength` 16. Under the new code the stream reader and the buffer reader both give the same three values, and `hasKnownMagic()` is true. Now take 00 00 00 00, 02 00 00 00, 08 00 00 00, read into a header built with `new AnswerSheetHeader(1)`. Today the result is version 1, `pageCount` 2 and `dataLength` 8, with no sign that anything was wrong. Under the new code the three fields are identical, and `hasKnownMagic()` is false.

`write` needs no change: it already puts `magic` and the two ints in little-endian order, and the magic it writes is whatever the constructor or the last read left. `headerSize()` stays 12. The stored format does not move at all, so files already on disk read the same.

A test should pin down a few things. A round trip should hold: `write` of `new AnswerSheetHeader(1)` with some counts into a twelve-byte buffer, then `flip`, then `read(ByteBuffer)` into a fresh header, should restore version 1 and both ints, with the flag true. The stream and buffer readers should agree on the same bytes. An unknown magic should keep the prior version and clear the flag. `new AnswerSheetHeader(7)` should keep version 0 and zero magic, with the flag false. A buffer with fewer than twelve bytes remaining should throw `BufferUnderflowException`.

@@ -4,15 +4,20 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Fixed-size answer sheet header: a 4-byte magic followed by two little-endian ints.
  */
 public final class AnswerSheetHeader {
+    private static final byte[] MAGIC_V0 = {(byte) 0x50, (byte) 0x54, (byte) 0x53, (byte) 0x41};
+    private static final byte[] MAGIC_V1 = {(byte) 0x52, (byte) 0x54, (byte) 0x53, (byte) 0x41};
+
     int pageCount;
     int dataLength;
     byte[] magic = new byte[4];
     int version;
+    boolean knownMagic;
 
     public AnswerSheetHeader() {
     }
@@ -20,27 +25,16 @@
     // magic "PTSA" stands for version == 0, "RTSA" for version == 1
     public AnswerSheetHeader(int version) {
         // The magic is chosen from version, then version is worked out again from the magic. Any
-        // version other than 0 or 1 matches neither magic, so the last branch sets version to 0.
-        this.version = version;
-        if (this.version == 0) {
-            magic[0] = (byte) 0x50;
-            magic[1] = (byte) 0x54;
-            magic[2] = (byte) 0x53;
-            magic[3] = (byte) 0x41;
-        } else if (1 == this.version) {
-            magic[0] = (byte) 0x52;
-            magic[1] = (byte) 0x54;
-            magic[2] = (byte) 0x53;
-            magic[3] = (byte) 0x41;
+        // version other than 0 or 1 has no magic, so magic stays all zero, version falls back to 0
+        // and hasKnownMagic() is false.
+        final byte[] chosen = magicForVersion(version);
+        if (chosen != null) {
+            System.arraycopy(chosen, 0, magic, 0, magic.length);
         }
 
-        if (magic[0] == 0x50 && magic[1] == 0x54 && magic[2] == 0x53 && magic[3] == 0x41) {
-            this.version = 0;
-        } else if (magic[0] == 0x52 && magic[1] == 0x54 && magic[2] == 0x53 && magic[3] == 0x41) {
-            this.version = 1;
-        } else {
-            this.version = 0;
-        }
+        final int detected = versionOfMagic(magic);
+        knownMagic = detected >= 0;
+        this.version = knownMagic ? detected : 0;
     }
 
     // size of the serialized header in bytes
@@ -50,16 +44,29 @@
         return 12;
     }
 
-    private void readFrom(final ByteBuffer buf) {
+    /**
+     * True when magic is "PTSA" or "RTSA": after the constructor with version 0 or 1, or after a
+     * read whose magic matched one of them. False for a default-constructed header.
+     */
+    public boolean hasKnownMagic() {
+        return knownMagic;
+    }
+
+    /**
+     * Decodes headerSize() bytes from buf in the order write() produces them: magic, then
+     * pageCount, then dataLength. The buffer needs at least 12 bytes remaining, or get throws
+     * BufferUnderflowException. Like write(), this sets little-endian order on the caller's buffer.
+     */
+    public final void read(final ByteBuffer buf) {
         buf.order(ByteOrder.LITTLE_ENDIAN);
         buf.get(magic);
 
-        // An unknown magic leaves version as it was before the read. Only pageCount and dataLength are
-        // always overwritten.
-        if (magic[0] == 0x50 && magic[1] == 0x54 && magic[2] == 0x53 && magic[3] == 0x41) {
-            version = 0;
-        } else if (magic[0] == 0x52 && magic[1] == 0x54 && magic[2] == 0x53 && magic[3] == 0x41) {
-            version = 1;
+        // An unknown magic leaves version as it was before the read and clears hasKnownMagic().
+        // Only pageCount and dataLength are always overwritten.
+        final int detected = versionOfMagic(magic);
+        knownMagic = detected >= 0;
+        if (knownMagic) {
+            version = detected;
         }
 
         pageCount = buf.getInt();
@@ -75,20 +82,7 @@
     public final void read(final DataInputStream dataInputStream) throws IOException {
         final byte[] buff = new byte[AnswerSheetHeader.headerSize()];
         dataInputStream.readFully(buff);
-        final ByteBuffer buf = ByteBuffer.wrap(buff);
-
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        buf.get(magic);
-
-        if (magic[0] == 0x50 && magic[1] == 0x54 && magic[2] == 0x53 && magic[3] == 0x41) {
-            version = 0;
-        } else if (magic[0] == 0x52 && magic[1] == 0x54 && magic[2] == 0x53 && magic[3] == 0x41) {
-            version = 1;
-        }
-
-        pageCount = buf.getInt();
-        dataLength = buf.getInt();
+        read(ByteBuffer.wrap(buff));
     }
 
 
@@ -104,4 +98,26 @@
         buf.putInt(pageCount);
         buf.putInt(dataLength);
     }
+
+    // 0 for "PTSA", 1 for "RTSA", -1 for any other magic
+    private static int versionOfMagic(final byte[] candidate) {
+        if (Arrays.equals(candidate, MAGIC_V0)) {
+            return 0;
+        }
+        if (Arrays.equals(candidate, MAGIC_V1)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // the magic for version 0 or 1, null for any other version
+    private static byte[] magicForVersion(final int version) {
+        if (version == 0) {
+            return MAGIC_V0;
+        }
+        if (version == 1) {
+            return MAGIC_V1;
+        }
+        return null;
+    }
 }
